In horizontal lists the divider's thickness is worked out twice, and the two results disagree. The item offset reserves the drawable's intrinsic width, but the painting code uses its intrinsic height. With any divider that is not square, the strip drawn between items does not fill the gap reserved for it. The thickness should come from one place, so the reserved and painted areas always match.

The decoration handles horizontal lists in two places. getItemOffsets reserves `divider.getIntrinsicWidth()` pixels on the right of each item. drawVertical then paints a strip from `child.getRight() + params.rightMargin` to `left + divider.getIntrinsicHeight()`. The class comment says the two methods depend on the same divider fields and that onDraw paints into the room getItemOffsets reserves. In fact each method reads the thickness on its own, and they read different properties. The cause is plain duplication: nothing ties the two readings together, so they drifted apart.

Take a divider drawable that is 2px wide and 1px tall. Today each horizontal item gets an outRect of (0, 0, 2, 0), but only a 1px strip is painted, so 1px of background shows beside every divider. A 1px wide, 4px tall drawable is worse: 1px is reserved and 4px is painted, so the strip runs 3px into the next item. After the fix both methods ask one private helper for the thickness. The first case reserves 2 and paints 2. The second reserves 1 and paints 1.

The helper returns the intrinsic width. For a vertical strip between side-by-side items, width is the dimension that matters, and it is what the offset already uses. So reserved space stays exactly as it is today, and only the painted strip changes to match. I could have inlined `getIntrinsicWidth()` in drawVertical. A shared method is better because it removes the duplication that caused the bug and gives the next reader one place to look. Drawables with no intrinsic size return -1 from both getters, so such a divider behaves the same way in both methods before and after. I don't add any special handling for that, since this is not a behaviour change.

While in getItemOffsets I also collapse the vertical branch. Its two `outRect.set` calls differ only in the top value, so it becomes one call that picks 0 for the adapter's last item and `top` otherwise. The worked example in the comment still holds: with a 16px margin and 8px divider height, a middle item gets 16, 8, 16, 8 and the last item gets 16, 0, 16, 8. The only caller I know of builds the decoration with VERTICAL. That path keeps exactly the offsets it gets now and never reaches drawVertical, because onDraw only draws when the orientation is not vertical.

A test should build a horizontal decoration around a drawable whose intrinsic width and height differ. It should check that the right offset from getItemOffsets equals the width of the bounds that drawVertical sets on the drawable for a child. A second check on the vertical branch should confirm that the last position gets a top of 0 and every other position gets the divider height, with equal left and right margins in both cases.

@@ -58,15 +58,12 @@
         // Worked example with a 16px side margin and an 8px divider height: a middle item gets 16,
         // 8, 16, 8, so two neighbours sit 16px apart, and the last item gets 16, 0, 16, 8.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            if (pos == parent.getAdapter().getItemCount() - 1) {
-                outRect.set(left, 0, left, top);
-            } else {
-                outRect.set(left, top, left, top);
-            }
+            boolean isLast = pos == parent.getAdapter().getItemCount() - 1;
+            outRect.set(left, isLast ? 0 : top, left, top);
         } else {
-            // Horizontal items reserve the divider's intrinsic width on their right, the area
-            // drawVertical paints.
-            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+            // Horizontal items reserve dividerWidth() on their right, the same area drawVertical
+            // paints.
+            outRect.set(0, 0, dividerWidth(), 0);
         }
     }
 
@@ -80,15 +77,25 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
+        final int width = dividerWidth();
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicHeight();
+            final int right = left + width;
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
         }
+    }
+
+    /**
+     * Thickness of a divider in a horizontal list. getItemOffsets reserves exactly this much and
+     * drawVertical paints exactly this much, so the two cannot drift apart.
+     */
+    private int dividerWidth() {
+        return divider.getIntrinsicWidth();
     }
 
     /**
